With debt display switched on, the age label in each row is invented: it comes only from where the row sits in the list, so the first row always reads 20 days and reordering the list changes every debt's age. A screen that knows the real ages cannot show them. Let a screen supply the age in days for each row, and have rows on display update when it does. A row whose age is not known should show no age label. Screens that supply nothing must keep showing what they show today.

When isDebt is set, onBindViewHolder makes tvAge visible and fills it with 20 plus three times the row position. The comment above that line admits the age does not come from the entity. So the label looks like a fact about a debt but is really a fact about list order. If a debt sits in row 0 it reads 账龄20天; if the same debt moves to row 2 after a sort, it reads 账龄26天, although nothing about it has changed.

The cause is that the adapter has no way in for a real age. setDebt carries only a boolean, so a caller can ask for the label but cannot say what belongs in it. CompanyDebtActivity does exactly that today: it builds the adapter with type 0, calls setDebt(true), and gets the positional numbers. I want to open that gap without forcing every screen to fill it at once.

The obvious alternative is to read the age from ServiceItemEntity. The binding code takes money, percent and title from the entity, and the comment on the age says it is not taken from there. Whether the entity has a suitable field still has to be checked, and adding one would reach beyond this class. Another option is a list of ages passed in parallel to the items, but that has to be kept in step with the data whenever the order changes. A small callback avoids both: the adapter asks for the age of the entity it is binding, and the screen answers from whatever it holds. I pass the position as well, for a screen whose ages are kept by index.

So I add a public nested interface, AgeSource, with one method returning days, and a setter, setAgeSource. With no source set, the private helper getAgeDays returns the same 20 + (position * 3) as now, so row 0 still gives 20 and row 2 still gives 26, with the same text around the number. I keep that formula deliberately: replacing it with a hidden label would be more honest, but it would change a screen that has not asked for anything different. Passing null to the setter returns to this behaviour.

A source will not always have an answer, so any negative return means the age is unknown. I name -1 as AGE_UNKNOWN so callers need not pick their own number, and the check is simply whether the days are at least zero. Zero is therefore a valid age and reads 账龄0天, which makes sense for a debt opened today. The unknown case sets tvAge to GONE explicitly, which matters because rows are recycled: a holder that last showed an age would otherwise carry it into a row that has none.

isDebt stays the master switch. When it is false, the days are taken as AGE_UNKNOWN straight away, the source is not consulted and the label is hidden, as it is now. A screen thus has to call setDebt(true) as well as supply a source, and I say so in the setter's comment. I prefer that to having the setter turn debt display on silently, because the two calls would then depend on their order.

On refreshing, setDebt does not notify and its comment says the change shows only on rows bound afterwards. For the new setter I take the other course and call notifyDataSetChanged, because ages probably arrive after a separate load, when rows are already on screen. Setting the same instance again returns early. The consequence is that a source whose internal data changes is not noticed by itself; the screen has to notify the adapter or hand over a new source.

A test should bind rows 0 and 2 with debt on and no source and expect 账龄20天 and 账龄26天. With a source answering 45 for the entity in row 2, that row should read 账龄45天, where today it can only read 26. It should also pin that 0 is shown, that AGE_UNKNOWN hides a label on a reused holder, and that with debt off the source is never asked.

@@ -2,7 +2,7 @@
  * Shows progress rows for ServiceItemEntity items: a title, the percent as text and as a
  * ProgressBar, an amount that is hidden unless positive, and an optional age label. The
  * constructor's type picks the row layout once, while setBigUnit and setDebt switch how amounts
- * and ages are shown.
+ * and ages are shown. setAgeSource supplies the real ages for the label.
  */
 package com.dradarel.userclient.uis.adapter.service;
 
@@ -36,6 +36,23 @@
 
     private boolean isDebt;
 
+    /**
+     * Returned by an AgeSource for a row whose age is not known; the row then has no age label.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Supplies the age in days of a row. Any negative value counts as unknown.
+     */
+    public interface AgeSource {
+        int getAgeDays(ServiceItemEntity entity, int position);
+    }
+
+    /**
+     * May be null, in which case the age is derived from the row position.
+     */
+    private AgeSource ageSource;
+
 
     public ServiceItemAdapter(Context context, int type) {
         super(context);
@@ -59,6 +76,17 @@
      */
     public void setDebt(boolean debt) {
         isDebt = debt;
+    }
+
+    /**
+     * Takes effect only while setDebt is on. Null goes back to the ages derived from the position.
+     */
+    public void setAgeSource(AgeSource source) {
+        if (ageSource == source) {
+            return;
+        }
+        ageSource = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,17 +124,25 @@
 
         viewHolder.tvTitle.setText(entity.getTitle() + "：");
 
-        if (isDebt) {
-
+        int ageDays = isDebt ? getAgeDays(entity, position) : AGE_UNKNOWN;
+        if (ageDays >= 0) {
             viewHolder.tvAge.setVisibility(View.VISIBLE);
-            // The age is computed from the row position, not the entity: row 0 shows 20 days, row
-            // 2 shows 26.
-            viewHolder.tvAge.setText("账龄" + (20 + (position * 3)) + "天");
-
+            viewHolder.tvAge.setText("账龄" + ageDays + "天");
         } else {
             viewHolder.tvAge.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Without a source the age is computed from the row position, not the entity: row 0 gives 20
+     * days, row 2 gives 26.
+     */
+    private int getAgeDays(ServiceItemEntity entity, int position) {
+        if (ageSource == null) {
+            return 20 + (position * 3);
+        }
+        return ageSource.getAgeDays(entity, position);
     }
 
     @Override
